On the jodi digit betting screen, one tap on the bottom bar's place-bet action sends every bid in the list straight away. The user gets no chance to check the market, the number of bids or the money at stake, so an accidental tap commits real balance. The screen should first ask the user to confirm, showing the market name, bid count and total amount. Only an explicit yes may submit, and backing out must leave the entered bids untouched. The question must also go away if betting stops being allowed while it is open.

The bottom bar of `JodiDigitBetScreen` receives `onPlaceBet = { model.submitBids() }`, so the tap and the submission are the same event. The only thing in front of it is `enabled = canSubmit`, which says whether submission is allowed and not whether the user meant it. Since the action covers the whole `bidList`, a stray tap commits every bid at once. That makes a step between the tap and `submitBids` worthwhile.

The screen already holds everything that the question needs. `marketName` is a parameter, and the bottom bar is already given `state.bidList.size` and `state.totalAmount`. I therefore need nothing new from `BidViewModel`, and the feature can stay in the composable. Whether the confirmation is open is a purely visual matter, so I keep it as a local `showConfirmation` flag in `remember` and do not widen the shared state that other bid screens probably read.

I considered putting the question inside `SingleDigitBottomBar`, because the tap happens there. Its name suggests that it also serves other betting screens, so a dialog in it would probably change them too. Adding a value to `BetResult2` would be another route, but a pending question is not a submission result, and every consumer of that type would have to learn about it. A private dialog composable that only reports confirm or dismiss keeps the change on this screen.

Take three bids with a `totalAmount` of 150, `canBetClose` true and no submission running. Today `canSubmit` is true, and one tap calls `model.submitBids()` immediately. With the new code the same tap only sets `showConfirmation` to true, and a dialog shows the market, a bid count of 3 and a total of ₹150. `submitBids` runs when the user presses the confirm button. Pressing the cancel button, or dismissing the dialog in any other way, only sets the flag back to false.

The dismiss behaviour deserves care, because the success and failure dialogs on this screen both call `model.clearInputs()` when they are dismissed. Copying that pattern here would be wrong: someone who backs out to correct one bid would probably lose all of them. The new dialog's dismiss must not touch the model at all. The file's header comment currently says that each dialog's dismiss goes through `clearInputs`, which stops being true, so I reword it to separate the result dialogs from the confirmation.

The second case is a state change while the question is open. Suppose the dialog is up with two bids and `canBetClose` turns false. `canSubmit` becomes false, and the condition `showConfirmation && canSubmit` removes the dialog on that recomposition. Hiding alone is not enough, though. If the flag stayed true, the dialog would reappear by itself as soon as `canSubmit` became true again, without any new tap. A `LaunchedEffect` keyed on `canSubmit` therefore resets the flag whenever submission stops being allowed.

That effect only runs when its key changes, which leaves a small gap. If `onPlaceBet` were ever invoked while `canSubmit` is already false, a plain assignment of true would leave a stale flag that no effect clears. The bottom bar probably ignores taps when `enabled` is false, but I would rather not depend on that. Assigning `showConfirmation = canSubmit` closes the gap: a tap that arrives when submission is not allowed leaves the flag false.

A double tap on the confirm button is the other risk. Two clicks can arrive before the dialog leaves the composition, and an unguarded callback would call `submitBids` twice. The callback checks `showConfirmation`, clears it and only then submits. Because the flag is snapshot state, the second click reads the value that the first one wrote and does nothing. After that, a `Submitting` result makes `canSubmit` false, as it does now, so the bottom bar is disabled while the request is pending.

The amount is passed to the dialog as text built with a string template. I do not want to fix a numeric type in the new composable's signature, and I do not want to truncate money in the one place where the user checks it. If `totalAmount` is a floating-point value, the dialog will show its decimals, for example ₹150.0. That looks slightly less tidy than a whole number, but it never states less than the real total.

I use a plain `remember` and not a saveable variant. If the activity is recreated, the question closes and the user has to tap again, which is the safe direction for an action that spends balance. A saved flag could outlive the bids it referred to and would need more handling for little benefit. The dialog is built from Material 3's `AlertDialog`, `Text` and `TextButton`, in the library that already provides the `Scaffold` and `Card`. I leave its container colour at the theme default, so that the text and the background come from the same colour scheme.

For callers, the signature of `JodiDigitBetScreen` does not change, and neither do the arguments passed to the bottom bar, apart from what the place-bet callback does. The visible difference is one extra step before submission. An existing UI test that taps the bottom bar and expects an immediate submission would have to press the confirm button as well. Whether such a test exists still has to be checked.

A Compose test should pin down that tapping the bottom bar opens the question and does not call `submitBids`, and that confirming calls it exactly once. It should check that cancelling calls neither `submitBids` nor `clearInputs`. It should also set `canBetClose` to false while the dialog is open, expect the dialog to vanish, then set it back to true and expect that it stays closed. Finally, the displayed count and total should match the state, with 3 bids and 150 as a simple fixture.

@@ -3,24 +3,34 @@
  * model. On first composition the screen gives the market to the view model, then collects its
  * state. From that state it picks a success or failure dialog, whether submission is allowed, and
  * a short validation message. It lays these out in a Scaffold with a top bar, a bottom bar and the
- * bid list. The top bar and the list get the latest state through rememberUpdatedState, and each
- * dialog's dismiss goes back through clearInputs.
+ * bid list. The top bar and the list get the latest state through rememberUpdatedState, and the
+ * dismiss of each result dialog goes back through clearInputs. Placing the bids first opens a
+ * confirmation dialog; cancelling that one leaves the bids as they are.
  */
 package com.dorvatec.sattamatka.ui.screens.bid
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -63,6 +73,48 @@
     }
 }
 
+/**
+ * Asks whether the listed bids should really be placed. It only reports the answer; submitting is
+ * left to onConfirm.
+ */
+@Composable
+private fun JodiBetConfirmationDialog(
+    marketName: String,
+    bidCount: Int,
+    totalAmountText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Confirm your bids") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                JodiBetConfirmationRow(label = "Market", value = marketName)
+                JodiBetConfirmationRow(label = "Bids", value = bidCount.toString())
+                JodiBetConfirmationRow(label = "Total amount", value = totalAmountText)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Place bids") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
+}
+
+@Composable
+private fun JodiBetConfirmationRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f))
+        Text(text = value, modifier = Modifier.weight(1f))
+    }
+}
+
 @Composable
 fun JodiDigitBetScreen(
     marketId: Long,
@@ -80,6 +132,9 @@
     // Each new state emission recomposes the screen.
     val state by model.state.collectAsState()
     val focusManager = LocalFocusManager.current
+
+    // True from the tap on the bottom bar until the user confirms or cancels.
+    var showConfirmation by remember { mutableStateOf(false) }
 
     // Result dialogs
     when (val result = state.submitResult) {
@@ -107,6 +162,28 @@
     val canSubmit = state.bidList.isNotEmpty() &&
             state.submitResult != BetResult2.Submitting &&
             state.canBetClose
+
+    // Reset the flag when submitting stops being allowed, so that the question does not come back
+    // by itself once it is allowed again.
+    LaunchedEffect(canSubmit) {
+        if (!canSubmit) showConfirmation = false
+    }
+
+    if (showConfirmation && canSubmit) {
+        JodiBetConfirmationDialog(
+            marketName = marketName,
+            bidCount = state.bidList.size,
+            totalAmountText = "₹${state.totalAmount}",
+            onConfirm = {
+                // A quick second tap finds the flag cleared and does not submit again.
+                if (showConfirmation) {
+                    showConfirmation = false
+                    model.submitBids()
+                }
+            },
+            onDismiss = { showConfirmation = false }
+        )
+    }
     
     // Get validation message for display
     val validationMessage = when (val error = state.validationError) {
@@ -137,7 +214,7 @@
             SingleDigitBottomBar(
                 totalBids = state.bidList.size,
                 enabled = canSubmit,
-                onPlaceBet = { model.submitBids() },
+                onPlaceBet = { showConfirmation = canSubmit },
                 validationError = validationMessage,
                 totalAmount = state.totalAmount
             )
